The section tests only open the first gallery group and the first article row. The gallery test taps one image in the first grid. The other groups, including the ones made by changed separators, are counted but never opened. A mistake there would go unnoticed, for example handing the viewer the wrong group's images or the wrong start index. The same applies to an article row that opens the wrong article, or to a gallery share that leaves out a group. Cover each gallery group, the whole untitled grid, gallery sharing and every article row, so that each one is shown to open its own content.

Today the gallery test opens the page, reads the group layout through skupiny as "FOTOGALERIE", "Interiér", "3", "Okolí penzionu", "2", and then taps position 1 of the grid at child 2. It checks that the viewer intent carries 3 paths and shows index 1, then swipes within those 3. The grid at child 4, the second group, is only counted. The same holds for galerieDeliSkupinyOddelovaci. It rewrites the separators three times and compares the titles and counts, but never taps a grid. The way the page splits images into groups is therefore only proven as a shape. Nothing proves that each grid hands the viewer its own paths.

The articles have the same blind spot. clankyUkazouUvodASeznamAOtevrouClanek taps row 0 and checks the detail title "OTEVÍRÁME SAUNU" and its body kinds. An adapter that opened article 0 for every row, or that was off by one, would still pass. The second title, "Letní grilování na zahradě", is already known from clankyMajiCtyriVzhledy, where row 1 keeps that title in every vzhled.

Sharing is tested only through sekce.get(0), the text page. The gallery is a different section kind. Whether its sdilej attaches the images of every group, or only one, is untested.

I want the new checks to rest only on values the file already knows. These are the grid positions that follow from the skupiny output, the counts 3, 2 and 5, the "images" extra of the viewer intent, zobrazeny for telling images apart by centre colour, and the two known article titles. I don't want to hardcode the gallery file names. The viewer intent already gives me the real paths, so I can compare one grid's paths with another's. That turns the separator cases into real checks of which images land where.

Tapping a grid, checking the target class and building the viewer are now written inline in the one gallery test. With nine more taps coming, I pull them into two helpers. klikniNaObrazek performs the item click at a position, takes the next started intent and asserts it targets ImageDetailActivity. prohlizec builds the ImageDetailActivity and keeps the existing full 200 ms wait. The existing test switches to these helpers with the same position 1, so its checks stay exactly as they are. klikniNaObrazek passes mrizka.getChildAt(pozice) as the view, the same way the current test does.

For the default data, a new test opens the second group. Child 3 should read "Okolí penzionu", and the grid at child 4 tapped at position 1 should give 2 paths. None of those paths may appear among the 3 paths from the first grid, which I get by tapping position 0 there. The viewer should show index 1. Because index 1 is the last of two, a right-to-left drag should leave it on 1. A left-to-right drag goes to 0 and a further one stays on 0. This mirrors the existing boundary checks on a group of a different size. Tapping position 0 of the same grid should give the same two paths and show index 0.

For the separator cases, take the case with no separators first. skupiny gives "FOTOGALERIE", "5", so the single grid is child 1. Today that stops there. Now tapping position 4 should give 5 paths and show index 4. I keep that array as the reference order of all gallery images. With one separator "Vše" at poradi 0, the grid moves to child 2, and tapping it should give exactly the same 5 paths in the same order.

Now the case with "Prázdná" at 4 and "Venku" at 5. skupiny reads "FOTOGALERIE", "3", "Venku", "2", so the untitled grid is child 1 and the Venku grid is child 3. The untitled grid should hand over the first three entries of the 5-path reference. The Venku grid, tapped at 0, should hand over the last two entries and show index 0. This pins the split itself. The grid counts alone can't tell a correct split from one that puts the wrong images under the right counts. For example, the current lines would accept the images at positions 0, 1 and 4 under the untitled group, and the new lines reject that.

One risk: zobrazeny chooses the nearest centre colour, and a tie keeps the first index. Across all 5 images the colours probably differ, since the existing test already relies on this within a group of 3. Still, this has to be checked against the served pictures. If two of the five shared a centre colour, the index 4 check would report the earlier one.

For sharing the gallery, I first collect the file names by tapping position 0 of the grids at children 2 and 4 and taking File.getName of each path. Then I call sdilej on the section named "Fotogalerie", found by name in aktivita.sekce as otevri does, and stop at the first match. The chooser's EXTRA_INTENT should carry EXTRA_STREAM entries with the content scheme. Their last path segments should equal the collected names in the same order. The page test shows the provider URIs end in the plain file name, as with foto-penzion.png. The viewer paths probably point to the same files, so the names should match. This also proves that both groups are attached, five entries in all.

For the articles, a new test walks every adapter position of the list at child 3. For each row it reads the row title and taps it. It checks that the intent targets ClanekDetailActivity, builds it, and compares child 0 of base_layout with the row title in capitals. The existing test shows "Otevíráme saunu" becoming "OTEVÍRÁME SAUNU". To avoid depending on the default locale of the run, I uppercase with a Czech Locale. That needs the Locale import. The titles collected in list order should start with the two known ones. A HashSet, which needs its own import, confirms that the three titles are all different. That check only makes sense if the rows really are three articles, which the adapter count of 3 already asserts elsewhere.

For the row, I use seznam.getChildAt(i) as clankyMajiCtyriVzhledy already does. That test loops over getChildCount and reads heights, so all three rows are probably laid out after otevri's waits. Each loop pass takes its intent off the shadow queue straight after the tap, as klikni's comment requires. So no earlier intent is left to be read by mistake.

None of this relaxes an existing assertion. The only change to present code is in the first gallery test, where the click and viewer start move into the helpers with identical behaviour. No app data is rewritten beyond what upravSekci already does in the separator test, so the other tests still get a fresh folder and server as before.

@@ -58,7 +58,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -199,14 +201,8 @@
         GridView mrizka = (GridView) MainActivity.baseLayout.getChildAt(2);
         // Tapping position 1 must open the viewer on that same image, which zobrazeny checks
         // below.
-        mrizka.performItemClick(mrizka.getChildAt(1), 1, 0);
-        Intent intent = shadowOf(aktivita).getNextStartedActivity();
-        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        // The lambda never returns true, so this waits its full 200 ms for the viewer to show its
-        // image.
-        Spusteni.cekej(() -> false, 200);
+        Intent intent = klikniNaObrazek(aktivita, mrizka, 1);
+        ImageDetailActivity detail = prohlizec(intent);
         // The intent carries the file paths of the tapped group only, 3 images rather than all 5
         // in the gallery.
         String[] obrazky = intent.getStringArrayExtra("images");
@@ -228,6 +224,72 @@
     }
 
     @Test
+    public void galerieDruhaSkupinaOtevreSveObrazky() throws Exception {
+        MainActivity aktivita = Spusteni.spust(null);
+        otevri(aktivita, "Fotogalerie");
+
+        // Child 3 is the second group title and child 4 its grid of 2 images.
+        assertEquals("Okolí penzionu", ((TextView) MainActivity.baseLayout.getChildAt(3)).getText().toString());
+        GridView prvni = (GridView) MainActivity.baseLayout.getChildAt(2);
+        GridView druha = (GridView) MainActivity.baseLayout.getChildAt(4);
+        List<String> prvniObrazky = Arrays.asList(klikniNaObrazek(aktivita, prvni, 0).getStringArrayExtra("images"));
+
+        Intent intent = klikniNaObrazek(aktivita, druha, 1);
+        String[] obrazky = intent.getStringArrayExtra("images");
+        // The viewer gets the 2 images of this group, none of them from the first group.
+        assertEquals(2, obrazky.length);
+        for (String obrazek : obrazky) {
+            assertFalse(obrazek, prvniObrazky.contains(obrazek));
+        }
+        ImageDetailActivity detail = prohlizec(intent);
+        assertEquals(1, zobrazeny(detail, obrazky));
+        // Position 1 is the last image of this group, so a drag to the next one leaves it there.
+        tahni(detail, 250, 50);
+        assertEquals(1, zobrazeny(detail, obrazky));
+        tahni(detail, 50, 250);
+        assertEquals(0, zobrazeny(detail, obrazky));
+        tahni(detail, 50, 250);
+        assertEquals(0, zobrazeny(detail, obrazky));
+
+        // Tapping the first image of the group opens the viewer on index 0 of the same 2 paths.
+        Intent prvniIntent = klikniNaObrazek(aktivita, druha, 0);
+        assertEquals(Arrays.asList(obrazky), Arrays.asList(prvniIntent.getStringArrayExtra("images")));
+        assertEquals(0, zobrazeny(prohlizec(prvniIntent), obrazky));
+    }
+
+    @Test
+    public void sdileniGaleriePosleObrazkyVsechSkupin() throws Exception {
+        MainActivity aktivita = Spusteni.spust(null);
+        otevri(aktivita, "Fotogalerie");
+
+        // The file names of both groups in page order, as their grids hand them to the viewer.
+        List<String> jmena = new ArrayList<>();
+        for (int i : new int[]{2, 4}) {
+            GridView mrizka = (GridView) MainActivity.baseLayout.getChildAt(i);
+            for (String cesta : klikniNaObrazek(aktivita, mrizka, 0).getStringArrayExtra("images")) {
+                jmena.add(new File(cesta).getName());
+            }
+        }
+        assertEquals(5, jmena.size());
+
+        for (int i = 0; i < aktivita.sekce.size(); i++) {
+            if (aktivita.sekce.get(i).jmeno.equals("Fotogalerie")) {
+                aktivita.sekce.get(i).sdilej(aktivita, MainActivity.db);
+                break;
+            }
+        }
+        Intent sdileni = shadowOf(aktivita).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> prilohy = sdileni.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Every image of both groups is attached as a content URI, in page order.
+        List<String> sdilena = new ArrayList<>();
+        for (Uri uri : prilohy) {
+            assertEquals("content", uri.getScheme());
+            sdilena.add(uri.getLastPathSegment());
+        }
+        assertEquals(jmena, sdilena);
+    }
+
+    @Test
     public void galerieDeliSkupinyOddelovaci() throws Exception {
         // none: one untitled group
         upravSekci(3602, "separatory", new JSONArray());
@@ -236,12 +298,21 @@
         // Without separators there is no group title, just one grid of all 5 images after the page
         // title.
         assertEquals(Arrays.asList("FOTOGALERIE", "5"), skupiny());
+        // The one grid hands the viewer all 5 images, and tapping the last one opens it on index
+        // 4. These paths are the page order of all images for the cases below.
+        Intent intent = klikniNaObrazek(aktivita, (GridView) MainActivity.baseLayout.getChildAt(1), 4);
+        String[] obrazky = intent.getStringArrayExtra("images");
+        assertEquals(5, obrazky.length);
+        assertEquals(4, zobrazeny(prohlizec(intent), obrazky));
 
         // one at the start: every image under its title
         upravSekci(3602, "separatory", new JSONArray("[{\"id_sekce\":3602,\"text\":\"Vše\",\"poradi\":\"0\"}]"));
         aktivita = Spusteni.spust(null);
         otevri(aktivita, "Fotogalerie");
         assertEquals(Arrays.asList("FOTOGALERIE", "Vše", "5"), skupiny());
+        // The titled grid at child 2 hands over the same 5 paths in the same order.
+        assertEquals(Arrays.asList(obrazky), Arrays.asList(
+                klikniNaObrazek(aktivita, (GridView) MainActivity.baseLayout.getChildAt(2), 0).getStringArrayExtra("images")));
 
         // several, the first one later: the images before it untitled, an empty group left out
         upravSekci(3602, "separatory", new JSONArray("[{\"id_sekce\":3602,\"text\":\"Prázdná\",\"poradi\":\"4\"},"
@@ -251,6 +322,14 @@
         // The separator at poradi 4 is followed directly by the one at 5, so its group has no
         // images and both its title and grid are left out.
         assertEquals(Arrays.asList("FOTOGALERIE", "3", "Venku", "2"), skupiny());
+        // The untitled grid holds the first 3 images of the gallery and the grid after "Venku" the
+        // last 2, so each group opens the viewer on its own images only.
+        String[] bezNazvu = klikniNaObrazek(aktivita, (GridView) MainActivity.baseLayout.getChildAt(1), 0).getStringArrayExtra("images");
+        assertEquals(Arrays.asList(obrazky).subList(0, 3), Arrays.asList(bezNazvu));
+        Intent venku = klikniNaObrazek(aktivita, (GridView) MainActivity.baseLayout.getChildAt(3), 0);
+        String[] obrazkyVenku = venku.getStringArrayExtra("images");
+        assertEquals(Arrays.asList(obrazky).subList(3, 5), Arrays.asList(obrazkyVenku));
+        assertEquals(0, zobrazeny(prohlizec(venku), obrazkyVenku));
     }
 
     @Test
@@ -293,6 +372,31 @@
         // The article body uses the same item kinds as a section page, including video and a
         // button.
         assertEquals(Arrays.asList("text Od", "obrázek", "video", "text Saunu", "Rezervovat saunu"), druhy);
+    }
+
+    @Test
+    public void clankyOtevrouKazdyRadekSvujClanek() throws Exception {
+        MainActivity aktivita = Spusteni.spust(null);
+        otevri(aktivita, "Aktuality");
+
+        ListView seznam = (ListView) MainActivity.baseLayout.getChildAt(3);
+        List<String> nadpisy = new ArrayList<>();
+        for (int i = 0; i < seznam.getAdapter().getCount(); i++) {
+            View radek = seznam.getChildAt(i);
+            String nadpis = ((TextView) radek.findViewById(R.id.listItemClanekNadpis)).getText().toString();
+            nadpisy.add(nadpis);
+            // Each intent is read right after its tap, so no earlier one is taken by mistake.
+            seznam.performItemClick(radek, i, 0);
+            Intent intent = shadowOf(aktivita).getNextStartedActivity();
+            assertEquals("řádek " + i, ClanekDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ClanekDetailActivity clanek = Robolectric.buildActivity(ClanekDetailActivity.class, intent).setup().get();
+            LinearLayout obsah = clanek.findViewById(R.id.base_layout);
+            // The detail shows the row's own title in capitals, so row i opens article i.
+            assertEquals("řádek " + i, nadpis.toUpperCase(new Locale("cs")), ((TextView) obsah.getChildAt(0)).getText().toString());
+        }
+        // The rows come in list order and each is a different article.
+        assertEquals(Arrays.asList("Otevíráme saunu", "Letní grilování na zahradě"), nadpisy.subList(0, 2));
+        assertEquals(nadpisy.size(), new HashSet<>(nadpisy).size());
     }
 
     @Test
@@ -565,6 +669,23 @@
         return skupiny;
     }
 
+    /** Taps the image at this position of a gallery grid and returns the intent opening the viewer. */
+    private static Intent klikniNaObrazek(MainActivity aktivita, GridView mrizka, int pozice) {
+        mrizka.performItemClick(mrizka.getChildAt(pozice), pozice, 0);
+        Intent intent = shadowOf(aktivita).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the image viewer from its intent and waits for it to show the image. */
+    private static ImageDetailActivity prohlizec(Intent intent) throws Exception {
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        // The lambda never returns true, so this waits its full 200 ms for the viewer to show its
+        // image.
+        Spusteni.cekej(() -> false, 200);
+        return detail;
+    }
+
     /** A finger drawn across the image from one x to another. */
     private static void tahni(ImageDetailActivity detail, float odX, float doX) throws Exception {
         // Down at y 200 and up 100 ms later at the end x, with no move events in between, so only
